A workout goal can only be a whole number today, whichever goal is picked. That is fine for minutes and calories, but nobody can aim for 7.5 km or for a pace of 5:30, although the result already leaves the screen as a float. Distance goals should accept a decimal part, and pace goals should accept minutes and seconds as well as plain minutes. Time and calories stay whole numbers, and every goal keeps its current default and result type. Text that does not read as a value for the chosen goal should set no goal, just as an empty field does.

The limit sits in `onDone`. It reads the field once, before it looks at which goal is selected, and turns the text into an `int` with `Integer.parseInt`. Only then does it walk the list and put `(float) value` into the result. So the result can carry a fraction, but nothing before it can produce one. Time, distance, pace and calories all go through the same whole-number reading.

For two of the four goals that is too coarse. One whole kilometre or mile is a big step for a distance goal, and pace is worse: runners think of pace as minutes and seconds, and the gap between 5 and 6 minutes per kilometre covers very different efforts. With `5:30` or `7.5` in the field, `Integer.parseInt` throws a `NumberFormatException` that `onDone` does not catch. Such text does not merely get rounded; the method has no reading for it at all.

The cause is that the code treats the value as one kind of text, while the goal type decides what kind it really is. Two places depend on that kind: what the keyboard should offer when a button is checked, and how the text is read on Done. I want both answers to come from one place, so that the field never invites an entry that Done then reads differently. A small private enum, `ValueFormat`, fits: each constant holds an input type and a `parse` method, and `of` picks the constant for a `CRPGoalsType`.

The obvious shortcut is to swap `Integer.parseInt` for `Float.parseFloat` everywhere. That would let fractional calories and minutes through, which nobody needs, and it would make pace a decimal number of minutes. Someone who wants 5:30 would have to type 5.5, and someone typing 5.30 would get 5 minutes 18 seconds without noticing. I also considered storing the format on `GoalItem`, but that class belongs to a wider package and the goal type already determines the answer, so deriving it here keeps the change inside this screen.

`onGoalChecked` is the natural moment to switch the keyboard, because it already runs on every selection and refills the field. I set the input type first and the default text after it. The defaults themselves still come from `getCount`, so pace still opens with its plain whole number instead of a minutes-and-seconds rendering. Plain minutes therefore have to remain a valid pace entry, and they do.

For pace I use the platform's time input type, since it offers a colon along with the digits. It may also let through characters that belong to clock times, so the parser cannot trust the keyboard. It accepts only digits, optionally followed by a colon and two digits from 00 to 59. Thus `5:75` is refused, and so is `5:3`, because I cannot tell whether that means three seconds or an unfinished thirty. Guessing would quietly set the wrong target.

Two inputs show the difference. With pace selected and `5:30` in the field, the present lines throw in `Integer.parseInt`; the new lines split the text into 5 and 30 and return 5 + 30 / 60f, so the result carries 5.5. With distance selected and `7.5`, the present lines throw as well, and the new ones return 7.5. A plain `6` for pace gives 6.0 both before and after, and `30` for time still gives 30.0.

The decimal entry has its own small traps. Some keyboards offer a comma as the separator, so I turn it into a point before parsing. A lone point is not a number and makes `Float.parseFloat` throw. An absurdly long run of digits does not throw there but becomes infinity, which is greater than zero and would pass the existing check, so `read` maps an infinite value to 0 too.

Unreadable text needs one consistent outcome. Today an empty or zero value makes `onDone` return without a result and leaves the screen open. I give unreadable text the same treatment by having `read` catch `NumberFormatException` and return 0. This also covers the empty string, so the separate `TextUtils.isEmpty` check is no longer needed. It has one side effect for whole numbers: a time such as 99999999999, too large for an `int`, now sets no goal instead of throwing.

The value check has to move inside the loop, since the text can only be read once the selected goal is known. The loop relies on at most one goal being selected, and `onGoalChecked` guarantees that by setting the flag on every goal from the index. The extras keep their names and types: `training_goal_type` holds the goal type, and `training_goal_value` is a float in display units. For pace that means fractional minutes, not seconds, which agrees with what a whole-minute pace already delivers.

The screen is opened from the popular workout preparation screen, and `createIntent` needs no change for that. What still has to be checked is how the receiving side treats the float. If it narrows the value to an integer before sending it to the ring or comparing it with progress, 5.5 would lose its half there. That would not break anything that works today, but the finer goal would only be useful once that step keeps the fraction.

A test should open the screen with a training type that offers all four goals and press Done after typing a value for each. I would pin 5.5 for a pace of `5:30`, 7.5 for a distance of `7.5` and of `7,5`, and unchanged results for the untouched defaults. It should also confirm that `5:75`, `5:3`, a lone point and an empty field leave the activity open without a result. A last case should switch from pace to time and check that the field goes back to plain number input.

@@ -1,16 +1,17 @@
 /*
  * Builds one radio button per goal into rgGoals, each backed by a GoalItem at the same position in
  * goals, so a button's id minus one is its list index. Checking a button marks that goal selected
- * and fills the value field with its default, and Done reads the field and returns the selected
- * goal. initBinding must add every goal before the first check, because the listener indexes
- * goals.
+ * and fills the value field with its default. ValueFormat decides by goal type how a value is
+ * typed: it sets the field's input type on each check and reads the text on Done, which returns
+ * the selected goal. initBinding must add every goal before the first check, because the listener
+ * indexes goals.
  */
 package com.dravelio.ring.health.workout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.text.InputType;
 import android.widget.RadioButton;
 
 import com.crrepa.ble.conn.type.CRPGoalsType;
@@ -27,13 +28,71 @@
 /**
  * Picks one goal for a workout: a time in minutes, a distance in kilometres or miles, a pace in
  * minutes per kilometre or mile, or calories. A workout without pace and distance offers time and
- * calories only. Done returns the goal type and its value in these display units.
+ * calories only. Time and calories are whole numbers, a distance may have a decimal part, and a
+ * pace may be typed as minutes or as minutes and seconds, e.g. 5:30. Done returns the goal type
+ * and its value in these display units.
  */
 public class WorkOutGoalSettingActivity extends BaseDbActivity<ActivityWorkoutGoalSettingBinding> {
     /**
      * Runs parallel to the radio buttons: index i belongs to the button with id i + 1.
      */
     private final List<GoalItem> goals = new ArrayList<>();
+
+    /**
+     * How a goal's value is typed: the input type of the field and the way its text is read.
+     */
+    private enum ValueFormat {
+        WHOLE(InputType.TYPE_CLASS_NUMBER) {
+            @Override
+            float parse(String text) {
+                return Integer.parseInt(text);
+            }
+        },
+        DECIMAL(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+            @Override
+            float parse(String text) {
+                // Some keyboards offer a comma as the decimal separator.
+                return Float.parseFloat(text.replace(',', '.'));
+            }
+        },
+        MINUTES_SECONDS(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME) {
+            @Override
+            float parse(String text) {
+                // Seconds need two digits, because 5:3 could mean 5:03 or an unfinished 5:30.
+                if (!text.matches("\\d+(:[0-5]\\d)?")) {
+                    return 0;
+                }
+                String[] parts = text.split(":");
+                float minutes = Integer.parseInt(parts[0]);
+                return parts.length == 1 ? minutes : minutes + Integer.parseInt(parts[1]) / 60f;
+            }
+        };
+
+        private final int inputType;
+
+        ValueFormat(int inputType) {
+            this.inputType = inputType;
+        }
+
+        static ValueFormat of(CRPGoalsType type) {
+            if (type == CRPGoalsType.DISTANCE) {
+                return DECIMAL;
+            }
+            return type == CRPGoalsType.PACE ? MINUTES_SECONDS : WHOLE;
+        }
+
+        abstract float parse(String text);
+
+        /** Returns 0 for text that is empty or does not read as a value in this format. */
+        float read(String text) {
+            try {
+                float value = parse(text);
+                return Float.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
     /**
      * Only the training type travels in the intent, and it decides whether distance and pace are
@@ -90,23 +149,25 @@
             goal.setSelected(goals.indexOf(goal) == index);
         }
         // Each switch resets the field to that goal's default and discards whatever was typed.
-        binding.etGoalValue.setText(String.valueOf(goals.get(index).getCount()));
+        GoalItem checked = goals.get(index);
+        binding.etGoalValue.setInputType(ValueFormat.of(checked.getGoalType()).inputType);
+        binding.etGoalValue.setText(String.valueOf(checked.getCount()));
     }
 
-    /** An empty or zero value sets no goal. */
+    /** An empty, zero or unreadable value sets no goal. */
     private void onDone() {
         String text = binding.etGoalValue.getText().toString();
-        int value = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-        if (value <= 0) {
-            return;
-        }
         for (GoalItem goal : goals) {
             if (goal.isSelected()) {
+                float value = ValueFormat.of(goal.getGoalType()).read(text);
+                if (value <= 0) {
+                    return;
+                }
                 // The value leaves as a float in the units the row showed, e.g. 5 with imperial
-                // set means 5 miles.
+                // set means 5 miles, and a pace of 5:30 leaves as 5.5 minutes.
                 setResult(Activity.RESULT_OK, new Intent()
                         .putExtra("training_goal_type", goal.getGoalType())
-                        .putExtra("training_goal_value", (float) value));
+                        .putExtra("training_goal_value", value));
                 finish();
             }
         }
